Ordering tests in a filter give wrong answers when a field and its test value are of different kinds. If a field holds a number or a date and the value to test with is text, the two are compared letter by letter. So 5 counts as not less than "100", 100 is not equal to "100.0", and a date is compared with the way it prints rather than with the date the text names. Text written as a number or as a date should be compared by its value when the other side is a number or a date. Text that cannot be read that way, and text against text, should behave as before.

A condition compares the value a record gives for a field with the value stored in the condition. Every test except IS_ANY_VALUE, CONTAINS and CONTAINS_EXACTLY ends up in the private compare method, either through same for EQUALS and NOT_EQUALS or directly for the ordering tests and IS_WITHIN. Today compare first unwraps a Duration into its value. It then handles three matched pairs: two numbers compared with Double.compare, two dates with Date.compareTo, and two booleans. Anything else falls through to comparing the toString of both sides with compareToIgnoreCase.

That fall-through is the weakness. It is right for two pieces of text, but it is also what happens when one side is a number or a date and the other is text. A condition value is probably text whenever it comes from something a user typed, or from a saved filter whose value was not read back as a typed value. Then the comparison is lexical and the result depends on digits and letters, not on the value.

Take a record whose field gives the Integer 5 and a LESS_THAN condition with the text "100". Today compare reaches the last line and compares "5" with "100". The first characters are '5' and '1', so the result is positive and LESS_THAN answers false. After the change, compare sees that one side is a number, reads "100" as 100.0 and compares 5.0 with 100.0. The result is negative and the test answers true. In the same way, EQUALS between 100 and "100.0" is false today, because compareToIgnoreCase returns the difference in length, and it becomes true.

Dates are worse. A Date against text today compares something like "Wed Jan 15 00:00:00 ..." with "1/15/25". The lowercase 'w' sorts after '1' whatever the date is, so every such ordering test has the same answer for every record. With the change, the text is parsed as a date in the current locale's formats, and the two dates are compared as instants.

I keep the fix inside compare instead of converting the condition's value once in evaluate. Converting up front looks tempting because evaluate already calls resolve on value and secondValue. But CONTAINS and CONTAINS_EXACTLY use expected.toString(). If "100" were turned into a Double there, the text would become "100.0" and a CONTAINS "100" test on the number 100 would stop passing. Doing it in compare reaches EQUALS, NOT_EQUALS, the ordering tests and both bounds of IS_WITHIN, and leaves the text tests alone. It is also symmetric. If a field gives text such as "100" while the condition holds an Integer, the field's text is read as a number too.

The rules in compare become these. If either side is a number, both are turned into numbers where possible. A Number stays as it is, and a String is read only if its trimmed text has the shape of a decimal number with an optional sign and exponent. If both succeed, Double.compare decides. Otherwise, if either side is a Date, both are turned into dates where possible and compared if both succeed. Otherwise the Boolean pair and the text fall-through work as now.

Two numbers, two dates and two booleans give exactly what they give today. A Number against a Date yields null on one side in each attempt, so it still falls through to text, as before. A number or date against text that cannot be read keeps the old text comparison, so nothing that works today gets worse.

I check the number shape with a Pattern instead of just catching NumberFormatException from Double.valueOf. Double.valueOf also accepts "NaN", "Infinity", hexadecimal forms and a trailing 'd' or 'f'. With it, text like "5d", which might well be a written duration, would quietly become 5.0. The pattern accepts only plain decimals such as "100", "-2.5", ".5", "5." or "1e3". Very large exponents become Infinity, which Double.compare orders sensibly. Surrounding spaces are trimmed before the check, because a typed value often carries them.

For dates I try DateFormat's SHORT, MEDIUM and LONG styles in that order. Within each style I try the date-with-time instance before the date-only one, so that "1/15/25 10:00 AM" keeps its time. Each format is made non-lenient. Parsing goes through a ParsePosition, and the result counts only if the whole trimmed text was consumed. This stops "1/15/25 garbage" from passing as a date, and it stops a bare "100" from being taken as one. An empty or blank string simply fails to parse and falls back to text.

There are edge cases to accept knowingly. The formats are those of the default locale, so the same text can mean different dates on machines set up differently. That is the same locale the user types in, which is the point. Two-digit years in the short style follow SimpleDateFormat's usual century window. Text without a time parses to midnight, so EQUALS against a record date that carries a time of day still fails. That is exactly how an absolute Date value at midnight behaves today, so I leave day-level equality out. Parsing creates a few formatter objects per comparison, but only when a Date actually meets text, which is rare enough not to matter. A null secondValue in IS_WITHIN still reaches the text line and fails as it does now. I keep that unchanged because it is not what this task is about.

Besides compare and its two helpers, the change needs imports for DateFormat, ParsePosition and Pattern. It also needs two constants, the number pattern and the list of date styles. The class comment, which now describes how Long values are read, gains a sentence on how text values are read. The constructor's description of value gains a remark on it as well. No public name, no stored format and nothing that write produces changes, since the value is still stored and written as given.

A test should pin down these behaviours. The Integer 5 should be LESS_THAN "100", and 100 should EQUAL "100.0". Text of a number such as " 42 " with spaces should match 42. A Duration should compare against numeric text by its value. A Date should compare against its own short-format text as equal. Text such as "5d", "abc" or "1/15/25 x" against a number or a date should give the same result as today's text comparison. Two text values like "10" and "9" should still order lexically. Because of the locale, the date test should build its text with DateFormat.getDateInstance(DateFormat.SHORT) rather than hard-coding it.

@@ -1,16 +1,26 @@
 package com.brabeza;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One test of a filter: a field, an operator and its values. A list of conditions is read
  * from left to right, each joined to the result so far with "and" or "or". A Long value of
  * a date test counts milliseconds from the start of the current day, so that the filter
- * moves along with the date.
+ * moves along with the date. A value given as text is read as a number or a date when the
+ * other side of the test is one, so that such values are compared by their value and not
+ * letter by letter; text that cannot be read that way is still compared as text.
  */
 public class FilterCondition {
+    /** the form of a number written as text */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    /** the styles of the date formats tried, in order, on a date written as text */
+    private static final int[] DATE_STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
+
     private final int field;
     private final FilterOperator operator;
     private final Object value;
@@ -20,7 +30,8 @@
     /**
      * @param field        the field id (DetailRecord.getValue)
      * @param operator     the test
-     * @param value        the value to test with, or the lower bound of IS_WITHIN
+     * @param value        the value to test with, or the lower bound of IS_WITHIN; text is read as
+     *                     a number or a date when it is compared with one
      * @param secondValue  the upper bound of IS_WITHIN
      * @param and          true to join with "and", false with "or"
      */
@@ -123,6 +134,10 @@
         return compare(actual, expected) == 0;
     }
 
+    /**
+     * Compares by value when both sides are, or can be read as, numbers or dates; a number or a
+     * date against text that cannot be read as one is compared as text.
+     */
     private static int compare(Object actual, Object expected) {
         if (actual instanceof Duration) {
             actual = ((Duration) actual).getValue();
@@ -130,16 +145,61 @@
         if (expected instanceof Duration) {
             expected = ((Duration) expected).getValue();
         }
-        if (actual instanceof Number && expected instanceof Number) {
-            return Double.compare(((Number) actual).doubleValue(), ((Number) expected).doubleValue());
-        }
-        if (actual instanceof Date && expected instanceof Date) {
-            return ((Date) actual).compareTo((Date) expected);
+        if (actual instanceof Number || expected instanceof Number) {
+            Number first = toNumber(actual);
+            Number second = toNumber(expected);
+            if (first != null && second != null) {
+                return Double.compare(first.doubleValue(), second.doubleValue());
+            }
+        }
+        if (actual instanceof Date || expected instanceof Date) {
+            Date first = toDate(actual);
+            Date second = toDate(expected);
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
         }
         if (actual instanceof Boolean && expected instanceof Boolean) {
             return ((Boolean) actual).compareTo((Boolean) expected);
         }
         return actual.toString().compareToIgnoreCase(expected.toString());
+    }
+
+    /** @return the value as a number: a number as it is, text only if it is written as a number, else null */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (NUMBER.matcher(text).matches()) {
+                return Double.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    /** @return the value as a date: a date as it is, text only if all of it is a date of the current locale, else null */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        for (int style : DATE_STYLES) {
+            DateFormat[] formats = { DateFormat.getDateTimeInstance(style, style), DateFormat.getDateInstance(style) };
+            for (DateFormat format : formats) {
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 
     /** writes the condition in the form FilterParser reads */
